The dialect interface can quote a single identifier, but its two helpers that build names for SQL text do not quote. buildQualifiedName gives "client.id" and joinFieldNames gives a bare comma list. So a caller that needs quoted names, for a column named like a keyword or with a space, has to quote each part itself and repeat the dialect's rule. I want the interface to also offer a quoted qualified name and a quoted field list that follow whatever quoting the dialect defines. The existing unquoted helpers must keep their results.

Today DatabaseDialect has one quoting entry point. quoteIdentifier falls back on quoteName, and quoteName gives the name unchanged. So a dialect that overrides either method quotes under both names, which is one of the five pairs the header comment lists. The two helpers that build name text, buildQualifiedName and joinFieldNames, never use that entry point. buildQualifiedName concatenates table, a dot and column. joinFieldNames joins the keys of table.getColumns( ) with ", ". Its own doc says the names are not quoted.

That leaves a gap in what the interface offers. Any code that wants "table.column" or a SELECT list safe for keywords, spaces or case-sensitive names has to split the work itself, quote each piece through quoteIdentifier and glue the pieces back. That is easy to get slightly wrong, for example by quoting the whole qualified name as one identifier. It also scatters across callers a rule that belongs to the dialect.

I won't change buildQualifiedName or joinFieldNames to quote. Their outputs are documented and relied on. SqlDialect overrides buildQualifiedName, and other dialects inherit the defaults, so quoting there would change text that existing queries already produce. Instead I add two sibling defaults, buildQuotedQualifiedName and joinQuotedFieldNames, next to their unquoted counterparts. Both go through quoteIdentifier, not quoteName. That way they pick up a dialect that overrides either vocabulary, since quoteIdentifier already falls through to quoteName.

I considered having buildQuotedQualifiedName call buildQualifiedName with quoted parts. But SqlDialect has its own buildQualifiedName, and what it does with its arguments is probably not just concatenation. Feeding it already-quoted parts risks double quoting. So the quoted version builds "table.column" itself, table first as in the unquoted one, and quotes each part separately. I also make a null or empty table give the quoted column alone. The unquoted helper would give "null.id" or ".id" there, and neither is usable SQL. That is a deliberate difference, and I document it on the new method.

For joinQuotedFieldNames I iterate the same keySet that joinFieldNames joins, so order and count match exactly. Each name goes through quoteIdentifier, with ", " between names. joinFieldNames already passes those keys to String.join, so they are character sequences and almost certainly String. I still have to check that getColumns is declared with String keys so the enhanced for loop compiles as written. A table with no items gives an empty string, like the unquoted version.

Some examples. Take a dialect whose quoteName wraps a name in square brackets, and a table with columns id and nom. Today buildQualifiedName("id", "client") gives "client.id" and joinFieldNames gives "id, nom". With the new methods, buildQuotedQualifiedName("id", "client") gives "[client].[id]", and joinQuotedFieldNames gives "[id], [nom]". buildQuotedQualifiedName("id", null) gives "[id]". For a dialect that overrides no quoting, quoteIdentifier returns the name as is. Then the quoted helpers give "client.id" and "id, nom", the same as the unquoted ones.

Beyond the two new methods, the header comment should say that the quoted helpers ride on quoteIdentifier, so a reader of the pair rules knows they inherit either override. quoteIdentifier gets a short doc saying the names come back unchanged unless a dialect overrides it or quoteName, and that the quoted helpers depend on it. Nothing else changes. The lines that use SqlDialect's overrides still compile and get the same values, because no existing signature or default body moves.

A test should pin down several cases. First, a dialect with no quoting gets identical output from the quoted and unquoted helpers. Second, a dialect overriding only quoteName and one overriding only quoteIdentifier both get quoted output. Third, the table comes first in the qualified name. Fourth, a null or empty table yields just the quoted column. Fifth, an empty column map yields an empty string. Last, the field order of joinQuotedFieldNames matches joinFieldNames for the same table.

@@ -2,7 +2,9 @@
  * Every method is a default, so a dialect overrides only what it knows, and the rest answer an
  * empty string, null, false or 0. Five pairs link the two vocabularies: getDialectName,
  * buildColumnDef, quoteIdentifier, buildCreateTableSql and countColumnValues each call their
- * counterpart, so a dialect that overrides the counterpart answers under both names.
+ * counterpart, so a dialect that overrides the counterpart answers under both names. The quoted
+ * helpers, buildQuotedQualifiedName and joinQuotedFieldNames, go through quoteIdentifier, so they
+ * follow whichever of the two quoting methods a dialect overrides.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -44,6 +46,10 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name unchanged unless the dialect overrides this or quoteName; the quoted helpers
+	 * rely on it for each name they write.
+	 */
 	default String quoteIdentifier( String nom )
 	{
 		return quoteName( nom );
@@ -63,6 +69,21 @@
 		return table + "." + colonne;
 	}
 
+	/**
+	 * Same order as buildQualifiedName, table first, but each part goes through quoteIdentifier:
+	 * with a dialect quoting in square brackets, ("id", "client") gives "[client].[id]". A null or
+	 * empty table gives the quoted column alone. With no quoting overridden, the parts come back
+	 * unchanged.
+	 */
+	default String buildQuotedQualifiedName( String colonne, String table )
+	{
+		if ( table == null || table.isEmpty( ) )
+		{
+			return quoteIdentifier( colonne );
+		}
+		return quoteIdentifier( table ) + "." + quoteIdentifier( colonne );
+	}
+
 	default boolean supportsSavepoints( )
 	{
 		return false;
@@ -169,4 +190,22 @@
 	{
 		return String.join( ", ", table.getColumns( ).keySet( ) );
 	}
+
+	/**
+	 * Same names and order as joinFieldNames, each one passed through quoteIdentifier; a table
+	 * with no items gives an empty string.
+	 */
+	default String joinQuotedFieldNames( TableDef table )
+	{
+		StringBuilder sb = new StringBuilder( );
+		for ( String nom : table.getColumns( ).keySet( ) )
+		{
+			if ( sb.length( ) > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( quoteIdentifier( nom ) );
+		}
+		return sb.toString( );
+	}
 }
